An admin screen that shows every user together with their login history has no way to load this in one go. Loading all users skips the logins column, so the only way to get each user's history is to fetch users one by one by id, which means one query per user. Add a way to load all users with their login history in a single query, both as a blocking call and as an async call whose result arrives on the Swing thread. The existing user list load must keep its current behaviour.

Today the DAO reads users in two shapes. `getUsers` selects `id, name, pwd, pages` and builds each `User` with the four-argument constructor, and its comment says plainly that the logins column is not selected. `getUser` and `getFullUser` run `select *` and use the five-argument constructor, passing `resultSet.getString("logins")` as well. So a full user, with its login history, can only be loaded by name and password or by id, one row at a time.

For a screen that lists all accounts with their last logins, that forces a caller to run `getUsers` first and then `getFullUser` for every id, or `getFullUserAsync` once per user, each on a new thread. That is N+1 queries against the same shared `statement`, and the async version starts N threads that all write the shared `resultSet` field. A single query that returns every column is what is missing.

I do not want to change `getUsers` itself. Callers already rely on it: tests check `dao.getUsers().contains(user)`, and the plain list load should stay light, because login histories grow with every `putLogin` and hold one millisecond timestamp per login. So the new behaviour goes into a separate method, `getFullUsers`, which mirrors `getUsers` exactly: same `HashSet`, same loop, same error handling that prints the stack trace and returns the rows read so far, same `closeResultSet()` in the finally block. The only differences are that it also selects `logins` and builds users with the five-argument constructor. Next to it sits `loadFullUsersAsync`, shaped like `loadUsersAsync`: it runs the query on a new thread and hands the set to the callback through `SwingUtilities.invokeLater`, since loads in this class deliver their results on the event thread.

The five-column mapping would now exist in three places: `getUser`, `getFullUser` and the new loop. I pull it into a small private `readFullUser(ResultSet)` that throws `SQLException` and use it in all three. I keep this to the mapping alone. The `next()` checks and the null returns stay in each method, so `getUser` and `getFullUser` still return null for no match or on an error, exactly as they do now. The helper only reads columns by name, so its behaviour matches the inline constructor calls it replaces.

I considered adding a boolean parameter to `getUsers` that switches the column list, but the test calls use the no-argument form. An overload with a flag would also hide which of the two shapes a caller gets. Two clearly named methods are easier to read at the call site and leave the existing signature untouched.

The comments need a touch as well. The note on `getUsers` that logins are not selected stays true, and I extend it to point at `getFullUsers` for callers who need the history. The header comment describes loads as handing their result to the Swing thread, which is still true, so I only add a sentence that a full load also reads each user's login history.

An example. Take a table with one row: id 7, name "ala", pwd some hash, pages "00011", logins "[1500000000000]". Today `getUsers()` returns a set with one `User` built from (7, "ala", hash, "00011"). The logins string is never read, so that object probably has an empty history. After the change `getUsers()` returns the same thing. `getFullUsers()` returns one `User` built from (7, "ala", hash, "00011", "[1500000000000]"), the same object `getFullUser(7)` would give, but without a second query per user. For an empty table both methods return an empty set. On a `SQLException` halfway through, both return whatever they collected, so a failure still looks like a short table. I keep that shared weakness on purpose rather than give the two loads different failure rules.

Edge cases: a row whose logins column is NULL reaches the five-argument constructor the same way it already does through `getFullUser`. Whatever that constructor does with null today applies here too, and this change does not alter it. Concurrency is also unchanged. `getFullUsers` uses the shared `statement` and `resultSet` fields just as `getUsers` does, so running it alongside another query on the same DAO carries the same risk as today. That is a separate concern and I leave it alone.

A test should save a user, call `putLogin` on it, then check that the matching element of `getFullUsers()` has the same `getLogins()` as `getFullUser(id)`. It should also check that `loadFullUsersAsync` delivers a set that contains the saved user, and that `getUsers()` still contains it too, so the light load is shown to be unaffected. After cleanup with `deleteUserAsync`, the user should be gone from both sets.

Nothing else in the class has to move. The writers, `putLogin` and `clearLoginHistory`, keep their behaviour. `loginAsync` still goes through `getUser`, which now calls the shared mapping but returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of a Users table holding a name, a password value, a page list and a login
  * history. Async methods run the query on a new thread. Loads and logins hand their result to the
- * Swing event thread, while writes only print the affected row count. Logging in looks the user up
+ * Swing event thread, and a full load also reads the login history of every user, while writes only
+ * print the affected row count. Logging in looks the user up
  * by name and password, then appends a timestamp to the logins column before the callback fires.
  */
 package pl.evnovel.wam.db;
@@ -36,9 +37,16 @@
 		}).start();
 	}
 
+	public void loadFullUsersAsync(Action1<Set<User>> callback) {
+		new Thread(() -> {
+			Set<User> users = getFullUsers();
+			SwingUtilities.invokeLater(() -> callback.call(users));
+		}).start();
+	}
+
 	/**
 	 * On a SQLException the rows read so far are returned, so callers cannot tell a failure from a
-	 * short or empty table. The logins column is not selected here.
+	 * short or empty table. The logins column is not selected here; getFullUsers reads it as well.
 	 */
 	public Set<User> getUsers() {
 		Set<User> users = new HashSet<>();
@@ -55,6 +63,30 @@
 			closeResultSet();
 		}
 		return users;
+	}
+
+	/**
+	 * Like getUsers, but also reads the logins column, so each user carries its login history. On a
+	 * SQLException the rows read so far are returned.
+	 */
+	public Set<User> getFullUsers() {
+		Set<User> users = new HashSet<>();
+		try {
+			resultSet = statement.executeQuery("select id, name, pwd, pages, logins from Users;");
+			while (resultSet.next()) {
+				users.add(readFullUser(resultSet));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return users;
+		} finally {
+			closeResultSet();
+		}
+		return users;
+	}
+
+	private User readFullUser(ResultSet rs) throws SQLException {
+		return new User(rs.getLong("id"), rs.getString("name"), rs.getString("pwd"), rs.getString("pages"), rs.getString("logins"));
 	}
 
 	/**
@@ -70,8 +102,7 @@
 			if (!resultSet.next()) {
 				return null;
 			}
-			return new User(resultSet.getLong("id"), resultSet.getString("name"), resultSet.getString("pwd"), resultSet.getString("pages"),
-					resultSet.getString("logins"));
+			return readFullUser(resultSet);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -87,8 +118,7 @@
 			if (!resultSet.next()) {
 				return null;
 			}
-			return new User(resultSet.getLong("id"), resultSet.getString("name"), resultSet.getString("pwd"), resultSet.getString("pages"),
-					resultSet.getString("logins"));
+			return readFullUser(resultSet);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
